This helper is supposed to give user interfaces ready-made lists of the text names of a graph's axes, but today those names only come bundled with axis models. A caller that just wants to fill a list or a menu has to build the full set of model entries and unpack it. Let callers ask for the axis names of a graph on their own, in the same order as the axis model entries, with null wherever there is no model list. The two must not be able to drift apart, and existing axis lists must keep their labels, order and contents.

The names of a graph's axes exist today only as the first constructor argument of each GraphAxisModelInfo. In getBarChartAxes, for instance, every entry calls RB.getStringResource with RB_KEY and a literal key such as "BarCategory.txt", and right beside it fetches the matching model from bc.getGraphModel(). The text and the model are produced in one expression, so there is no way to get the first without the second.

That is awkward for a user interface that only wants to show what axes a chart has. It must ask for the whole model list, which walks the graph model once per axis, and then take the labels back out of the info objects. The alternative is worse: the caller copies the resource keys, and the copy goes stale as soon as a key or the order changes here.

The need is therefore a second question that can be put to the same class: which names does this graph's axis list carry. I add a public static method, getGraphAxisNames, that takes a Graph and returns a String array. It sits directly after the model lookup, because the two belong together and a reader looking for one should find the other.

The risk with such a method is duplication. If I only write the keys a second time inside it, the names and the model entries agree on the first day and nothing keeps them that way. So the keys move out of the builders into one private array per chart type, next to RB_KEY, and both the builders and the new method read from those arrays. A key or its position then changes in one place for both.

I consider deriving the names from the finished model entries instead, by calling the builders and reading each label back. That would need no key arrays, but it makes a simple question about text depend on the graph model and on whatever accessor GraphAxisModelInfo offers, which I would still have to check. Keeping the keys as data is more direct and leaves that class alone.

I also consider letting each builder call the public names method with its own chart. It looks shorter, but that method picks by the first matching type, while a builder such as getLineChartAxes already knows which labels it wants. If one chart class ever extended another, a direct call to a builder could suddenly show another type's labels. Each builder therefore names its own key array, and the type tests stay out of it.

The lookup itself goes into a small private helper, getAxisNames, which walks a key array and calls RB.getStringResource(RB_KEY, keys[i]) for each position. It allocates a fresh array on every call, so a caller may sort or overwrite the names it receives without disturbing anyone else. Handing out the key arrays themselves would not be safe in that way, and they stay private.

Take a BarChart. Under the present lines the only result on offer is three info objects, built from "BarCategory.txt", "BarResponse.txt" and "BarResponse2.txt" with the category, response and second response models. Under the new lines getBarChartAxes still gives those three entries with the same labels, because names[0], names[1] and names[2] resolve the same keys in the same order. getGraphAxisNames additionally gives a String array of length three holding just those texts, without touching the graph model.

Take a WaterfallChart next. Its builder uses the bar chart keys for category and response and has no third entry. I give it its own array of two keys and do not reuse the bar array, since reusing it would make the names list one longer than the model list. A caller that uses a selected name's index to pick a model would then run past the end. With separate arrays the names have length two, just like the entries.

The radar chart is the other short case: one key, "RadarAxis.txt", and one model from getAxisModel. Its names array has length one. The scatter plot and line plot follow the x, y, second y order, with the Scatter keys for the first and LineX.txt, LineY.txt and LineY2.txt for the second. Those last three are easy to confuse with the line chart's LineCategory.txt family, so the two arrays carry distinct constant names.

For graphs without a model list I return null. The comment in front of the present null return says it covers a null graph, unlisted types and pie charts. An empty array would be pleasant to loop over, but then the two lookups would answer the same graph differently, and a caller using them side by side would need two kinds of check. The pie chart gets its own branch with a short comment, so that its null reads as deliberate. The branches must also run in the same order as the type tests of the model lookup; that is worth confirming against it.

One small difference inside the builders is that all labels are now fetched before the first model getter runs, where today each label is followed by its own model. I see no way for a caller to notice in ordinary use, since a resource lookup and a model getter should not affect each other. A null chart passed straight to a builder still fails at the getGraphModel call, after a label lookup, as it does now.

Existing callers keep working unchanged. AxisPropertiesPanel calls getGraphAxisModels with its chart and uses the returned GraphAxisModelInfo array, and neither the signatures nor the labels or order of those entries move. The panel could switch to the names method where it only needs text, but that is a separate decision and nothing here depends on it. The names method covers only these axes; row and column matrix axes are a separate list and stay out of scope.

A test should pin the pairing more than the wording. For each supported chart type, the names array should have the same length as the model array, and the name at each index should equal the string that RB returns for the expected key. Useful fixed points are length two for a waterfall chart, length one for a radar chart, and null for both a pie chart and a null graph. It is also worth overwriting an element of a returned array and asking again, to show that the second answer is unaffected.

@@ -31,6 +31,24 @@
      * Resource bundle key
      */
     public static final String RB_KEY = "GraphAxisInfo.";
+
+    // Resource keys of the axis names of each chart type, in the order in which the axes are
+    // listed. The axis model builders and getGraphAxisNames both read them, so the two always
+    // agree. Waterfall charts share the bar chart names but have no second response axis.
+    private static final String[] BAR_CHART_KEYS =
+        { "BarCategory.txt", "BarResponse.txt", "BarResponse2.txt" };
+    private static final String[] WATERFALL_CHART_KEYS =
+        { "BarCategory.txt", "BarResponse.txt" };
+    private static final String[] RADAR_CHART_KEYS =
+        { "RadarAxis.txt" };
+    private static final String[] LINE_CHART_KEYS =
+        { "LineCategory.txt", "LineResponse.txt", "LineResponse2.txt" };
+    private static final String[] BAR_LINE_CHART_KEYS =
+        { "BarLineCategory.txt", "BarLineResponse.txt", "BarLineResponse2.txt" };
+    private static final String[] SCATTER_PLOT_KEYS =
+        { "ScatterX.txt", "ScatterY.txt", "ScatterY2.txt" };
+    private static final String[] LINE_PLOT_KEYS =
+        { "LineX.txt", "LineY.txt", "LineY2.txt" };
 
 
     /**
@@ -90,6 +108,52 @@
 
 
     /**
+     * Returns the text names of the various x,y,z axes of the specified graph, without their
+     * models. The name at each index belongs to the entry that getGraphAxisModels returns at the
+     * same index.
+     *
+     * @param g  the graph whose axes are to be named
+     * @return  a new array of the axis names for the specified graph, or null if
+     *          getGraphAxisModels returns null for it
+     */
+    public static String[] getGraphAxisNames( Graph g ) {
+        // The branches must stay in the same order as those of getGraphAxisModels.
+        if (g instanceof BarChart) {
+            return getAxisNames( BAR_CHART_KEYS );
+        } else if (g instanceof PieChart) {
+            // Pie charts have no axis model list, so there is nothing to name.
+            return null;
+        } else if (g instanceof ScatterPlot) {
+            return getAxisNames( SCATTER_PLOT_KEYS );
+        } else if (g instanceof LineChart) {
+            return getAxisNames( LINE_CHART_KEYS );
+        } else if (g instanceof BarLineChart) {
+            return getAxisNames( BAR_LINE_CHART_KEYS );
+        } else if (g instanceof RadarChart) {
+            return getAxisNames( RADAR_CHART_KEYS );
+        } else if (g instanceof LinePlot) {
+            return getAxisNames( LINE_PLOT_KEYS );
+        } else if (g instanceof WaterfallChart) {
+            return getAxisNames( WATERFALL_CHART_KEYS );
+        }
+        return null;
+    }
+
+
+    /**
+     * Looks up the text name for each resource key and returns them in a new array, in key order.
+     */
+    private static String[] getAxisNames( String[] keys ) {
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = RB.getStringResource(RB_KEY, keys[i]);
+        }
+        return names;
+    }
+
+
+
+    /**
      * Returns a list of the row and column matrix axes model objects of the specified graph.
      *
      * @param graph  the graph whose axes are to be listed
@@ -139,12 +203,13 @@
      * null axis model inside the info object.
      */
     public static GraphAxisModelInfo[] getBarChartAxes( BarChart bc ) {
-        GraphAxisModelInfo[] axes = new GraphAxisModelInfo[] {
-            new GraphAxisModelInfo( RB.getStringResource(RB_KEY, "BarCategory.txt"),
+        String[] names = getAxisNames( BAR_CHART_KEYS );
+        GraphAxisModelInfo[] axes = new GraphAxisModelInfo[] {
+            new GraphAxisModelInfo( names[0],
                                      bc.getGraphModel().getCategoryAxisModel() ),
-            new GraphAxisModelInfo( RB.getStringResource(RB_KEY, "BarResponse.txt"),
+            new GraphAxisModelInfo( names[1],
                                      bc.getGraphModel().getResponseAxisModel() ),
-            new GraphAxisModelInfo( RB.getStringResource(RB_KEY, "BarResponse2.txt"),
+            new GraphAxisModelInfo( names[2],
                                      bc.getGraphModel().getResponse2AxisModel() )
         };
         return axes;
@@ -157,10 +222,11 @@
      * listed, which gives index 0 for category and index 1 for response.
      */
     public static GraphAxisModelInfo[] getWaterfallChartAxes(WaterfallChart wc) {
-        GraphAxisModelInfo[] axes = new GraphAxisModelInfo[] {
-           new GraphAxisModelInfo( RB.getStringResource(RB_KEY, "BarCategory.txt"),
+        String[] names = getAxisNames( WATERFALL_CHART_KEYS );
+        GraphAxisModelInfo[] axes = new GraphAxisModelInfo[] {
+           new GraphAxisModelInfo( names[0],
                                     wc.getGraphModel().getCategoryAxisModel() ),
-           new GraphAxisModelInfo( RB.getStringResource(RB_KEY, "BarResponse.txt"),
+           new GraphAxisModelInfo( names[1],
                                     wc.getGraphModel().getResponseAxisModel() )
         };
         return axes;
@@ -171,8 +237,9 @@
      * unlike the two or three entries of the other types.
      */
     public static GraphAxisModelInfo[] getRadarChartAxes( RadarChart bc ) {
-        GraphAxisModelInfo[] axes = new GraphAxisModelInfo[] {
-            new GraphAxisModelInfo( RB.getStringResource(RB_KEY, "RadarAxis.txt"),
+        String[] names = getAxisNames( RADAR_CHART_KEYS );
+        GraphAxisModelInfo[] axes = new GraphAxisModelInfo[] {
+            new GraphAxisModelInfo( names[0],
                                      bc.getGraphModel().getAxisModel() )
         };
         return axes;
@@ -185,12 +252,13 @@
      * rather than the Bar* keys.
      */
     public static GraphAxisModelInfo[] getLineChartAxes( LineChart lc ) {
-        GraphAxisModelInfo[] axes = new GraphAxisModelInfo[] {
-            new GraphAxisModelInfo( RB.getStringResource(RB_KEY, "LineCategory.txt"),
+        String[] names = getAxisNames( LINE_CHART_KEYS );
+        GraphAxisModelInfo[] axes = new GraphAxisModelInfo[] {
+            new GraphAxisModelInfo( names[0],
                                      lc.getGraphModel().getCategoryAxisModel() ),
-            new GraphAxisModelInfo( RB.getStringResource(RB_KEY, "LineResponse.txt"),
+            new GraphAxisModelInfo( names[1],
                                      lc.getGraphModel().getResponseAxisModel() ),
-            new GraphAxisModelInfo( RB.getStringResource(RB_KEY, "LineResponse2.txt"),
+            new GraphAxisModelInfo( names[2],
                                      lc.getGraphModel().getResponse2AxisModel() )
         };
         return axes;
@@ -203,12 +271,13 @@
      * builders, labelled with the BarLine* keys.
      */
     public static GraphAxisModelInfo[] getBarLineChartAxes( BarLineChart blc ) {
-        GraphAxisModelInfo[] axes = new GraphAxisModelInfo[] {
-            new GraphAxisModelInfo( RB.getStringResource(RB_KEY, "BarLineCategory.txt"),
+        String[] names = getAxisNames( BAR_LINE_CHART_KEYS );
+        GraphAxisModelInfo[] axes = new GraphAxisModelInfo[] {
+            new GraphAxisModelInfo( names[0],
                                      blc.getGraphModel().getCategoryAxisModel() ),
-            new GraphAxisModelInfo( RB.getStringResource(RB_KEY, "BarLineResponse.txt"),
+            new GraphAxisModelInfo( names[1],
                                      blc.getGraphModel().getResponseAxisModel() ),
-            new GraphAxisModelInfo( RB.getStringResource(RB_KEY, "BarLineResponse2.txt"),
+            new GraphAxisModelInfo( names[2],
                                      blc.getGraphModel().getResponse2AxisModel() )
         };
         return axes;
@@ -230,12 +299,13 @@
      * Three entries in fixed order: x, y and second y axis, labelled with the Scatter* keys.
      */
     public static GraphAxisModelInfo[] getScatterPlotAxes( ScatterPlot sp ) {
-        GraphAxisModelInfo[] axes = new GraphAxisModelInfo[] {
-           new GraphAxisModelInfo( RB.getStringResource(RB_KEY, "ScatterX.txt" ),
+        String[] names = getAxisNames( SCATTER_PLOT_KEYS );
+        GraphAxisModelInfo[] axes = new GraphAxisModelInfo[] {
+           new GraphAxisModelInfo( names[0],
                                     sp.getGraphModel().getXAxisModel() ),
-           new GraphAxisModelInfo( RB.getStringResource(RB_KEY, "ScatterY.txt" ),
+           new GraphAxisModelInfo( names[1],
                                     sp.getGraphModel().getYAxisModel() ),
-           new GraphAxisModelInfo( RB.getStringResource(RB_KEY, "ScatterY2.txt" ),
+           new GraphAxisModelInfo( names[2],
                                     sp.getGraphModel().getY2AxisModel() )
         };
         // The array is new on every call, so a caller may reorder or replace its entries without
@@ -250,12 +320,13 @@
      * ("LineX.txt" and so on).
      */
     public static GraphAxisModelInfo[] getLinePlotAxes( LinePlot lp ) {
-        GraphAxisModelInfo[] axes = new GraphAxisModelInfo[] {
-                new GraphAxisModelInfo( RB.getStringResource(RB_KEY, "LineX.txt" ),
+        String[] names = getAxisNames( LINE_PLOT_KEYS );
+        GraphAxisModelInfo[] axes = new GraphAxisModelInfo[] {
+                new GraphAxisModelInfo( names[0],
                                          lp.getGraphModel().getXAxisModel() ),
-                new GraphAxisModelInfo( RB.getStringResource(RB_KEY, "LineY.txt" ),
+                new GraphAxisModelInfo( names[1],
                                          lp.getGraphModel().getYAxisModel() ),
-                new GraphAxisModelInfo( RB.getStringResource(RB_KEY, "LineY2.txt" ),
+                new GraphAxisModelInfo( names[2],
                                          lp.getGraphModel().getY2AxisModel() )
         };
         return axes;
